The cart button in the toolbar tells screen reader users only its title. The item count appears only on the visual badge, so blind users cannot tell whether the cart holds anything. The spoken description should include the current count and stay up to date whenever the badge changes.

Today `setUpCartIcon` sets the badge button's content description once, from `cartItem.getTitle()`. That is "Cart" when the item is added here, or whatever title a subclass gave its own item. `updateCartBadge` then only calls `setBadgeCount`. The number is drawn on the badge, but talkback reads the content description, and that never changes. A user with three items and a user with none both hear just "Cart". The badge's whole purpose, showing how much is in the cart, is lost to them.

The count already flows through one place. `updateCartBadge` runs at the end of `setUpCartIcon`, from `onResume`, and from the `CART_COUNT_UPDATED_EVENT` receiver. So the description belongs there, next to `setBadgeCount`, rather than in the setup method where it goes stale after the first broadcast. To rebuild it on every update I need the item's base title. I keep it in a field set in `setUpCartIcon`, in place of the one-off description call. I do not hard-code "Cart", because a subclass's menu may already define the item with its own title.

I read the count once into a local, assuming `getItemCount` returns the int that `setBadgeCount` takes today. That way the badge and the description cannot disagree, and storage is read only once. When the count is zero the description is the bare title, which matches what an empty cart looks like. For one item it says "item" and otherwise "items". `mCartTitle` is always set by the time `updateCartBadge` sees `mCartBadgeButton` non-null, because both are assigned in `setUpCartIcon` before `updateCartBadge` runs, so the guard on the button is enough.

For example, with three items stored, the description is "Cart" now and becomes "Cart, 3 items". With one item it becomes "Cart, 1 item". With an empty cart it stays "Cart". A test should pin down that a count broadcast after setup changes the button's content description, not only its badge, and that the zero case keeps the plain title.

@@ -24,6 +24,7 @@
     private static final int CART_MENU_ITEM_ID = Menu.FIRST + 100;
 
     private ActionBarBadgeButton mCartBadgeButton;
+    private CharSequence mCartTitle;
     private String mScreenName;
 
     private final BroadcastReceiver mCartCountReceiver = new BroadcastReceiver() {
@@ -65,7 +66,7 @@
         }
         cartItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         mCartBadgeButton = new ActionBarBadgeButton(this);
-        mCartBadgeButton.setContentDescription(cartItem.getTitle());
+        mCartTitle = cartItem.getTitle();
         mCartBadgeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +79,15 @@
 
     private void updateCartBadge() {
         if (mCartBadgeButton != null) {
-            mCartBadgeButton.setBadgeCount(new CartManager().getItemCount(this));
+            int count = new CartManager().getItemCount(this);
+            mCartBadgeButton.setBadgeCount(count);
+            // Spoken feedback cannot see the badge, so the count goes into the description too.
+            if (count > 0) {
+                mCartBadgeButton.setContentDescription(mCartTitle + ", " + count
+                        + (count == 1 ? " item" : " items"));
+            } else {
+                mCartBadgeButton.setContentDescription(mCartTitle);
+            }
         }
     }
 
